The contact status screen loses its place whenever the list is rebuilt. The subscriber list is rebuilt from a new query every time the screen comes back to the front and whenever a message broadcast arrives. Each time, it jumps back to the first contact. Someone scrolled halfway down a long list is thrown to the top just because a presence update came in, or because they opened a chat and came back. The list should stay where the user left it across these refreshes, and also when the activity is recreated, for example after rotation. If the list has shrunk, it should land as close to that place as it can.

Today updateAdapter reads the old adapter from contactList and builds a fresh ContactStatusAdapter over database.querySubscribers(). It hands that adapter to setAdapter and then closes the old cursor through changeCursor(null). Nothing carries the scroll position from the old adapter to the new one. Setting a new adapter on a ListView resets the list, so after each call the first row is back at the top. updateAdapter runs from onResume and, as I know of the program, also from ContactReceiver whenever the message action is broadcast. That means the reset happens both on return to the screen and while the user is reading it.

The code itself suggests one alternative: keep a single adapter and swap its cursor with changeCursor, and the list would keep its position naturally. I do not want that here. The current order is deliberate: take the old adapter, install the new one, and only then release the old cursor. The comment explains that this order matters. Reworking it into a cursor swap would change how the adapter's lifetime is handled in updateAdapter and onDestroy, which goes beyond what is asked. Reading the position just before setAdapter and reapplying it just after is the smaller step, and it leaves the cursor handling exactly as it is.

The position is two numbers: getFirstVisiblePosition and the offset of that row's top edge. Only the index would make the list snap so the row sits flush at the top, a visible jump of a partial row on every presence update. I add a small helper, firstVisibleTop, for the offset. It reads getChildAt(0) and returns its getTop() minus getPaddingTop(), since setSelectionFromTop measures from the padded top edge. It returns 0 when no row is laid out, so an empty or not-yet-laid-out list gives position 0 and offset 0, the same as today.

Recreation is the second half. onResume is the first place an adapter is ever set, so in onCreate the list is empty. I keep the restored values in two fields, pendingPosition and pendingTop, which default to -1 and 0. updateAdapter uses them only when there is no replaced adapter, meaning the list has never been filled in this instance. Then it clears them, so the restored place is applied once and later refreshes follow the live list. The ListView probably has some state saving of its own, but because the adapter only arrives in onResume I would rather not depend on how that interacts with a freshly set adapter.

onSaveInstanceState writes the two numbers under fixed keys. If the list already has an adapter, they come from the live list. Otherwise it writes the pending values again, so an instance that is created and saved before it is ever resumed does not lose what it was handed. The keys live only in the saved-instance Bundle. They are not a stored format anything else reads, and onCreate reads them with defaults of -1 and 0, so a Bundle without them behaves as if nothing was saved.

The new query may return fewer rows than before, for example if subscribers were removed between resumes. I clamp the position to adapter.getCount() - 1. When the count is zero I skip setSelectionFromTop entirely, so an empty result simply shows an empty list. A negative position, the "nothing saved" marker, also skips the call, which gives today's behaviour of starting at the top.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top, and a broadcast arrives. Today ContactReceiver calls updateAdapter and the list shows row 0 at the top. After the change the list reads position 12 and offset -30, installs the new adapter, calls setSelectionFromTop(12, -30), and the user sees the same rows in the same place. If the same screen is rotated and the requery returns only 8 subscribers, onCreate restores 12 and -30, onResume's updateAdapter finds no old adapter, uses those pending values, and clamps the position to 7.

Nothing else shifts. updateAdapter still closes the replaced cursor after the new adapter is installed. onResume still refreshes before it reports to ActivityTracker. The constructor call to ContactStatusAdapter and its column list stay the same, and ContactReceiver keeps calling updateAdapter with no arguments. The new adapter is held in a local only so getCount can be checked. ContactStatusAdapter is a CursorAdapter, as the cast in onDestroy already assumes, so getCount is available. I need an import for android.view.View for the helper. The class comment and the comment in onResume both describe the refresh, so I extend them to say the scroll position is kept.

A test should scroll the list partway, trigger updateAdapter, and assert that getFirstVisiblePosition and the first child's top are unchanged. A second test should recreate the activity with a saved Bundle and check that the restored position is applied once and then cleared. A third should use a shorter query result and confirm the position is clamped to the last row. A last case should cover an empty result, where no selection is set and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Lists subscribers and their presence through ContactStatusAdapter, rebuilding the list from a
- * fresh DialerDatabase query on each resume. A ContactReceiver listens on the message action from
+ * fresh DialerDatabase query on each resume while keeping the list's scroll position, also across
+ * recreation of the activity. A ContactReceiver listens on the message action from
  * onCreate to onDestroy. Pause and resume are reported to ActivityTracker.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -10,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 
@@ -27,14 +29,32 @@
     final void updateAdapter()
     {
         // The old adapter is taken before setAdapter, so its cursor is released only after the
-        // list already holds the new one.
+        // list already holds the new one. The scroll position is read from the old list, or taken
+        // from the restored state while the list has never been filled.
         final CursorAdapter replaced = (CursorAdapter) contactList.getAdapter();
-        contactList.setAdapter(new ContactStatusAdapter(this, ContactStatusActivity.this,
+        final int position = replaced != null ? contactList.getFirstVisiblePosition() : pendingPosition;
+        final int top = replaced != null ? firstVisibleTop() : pendingTop;
+        pendingPosition = -1;
+        pendingTop = 0;
+        final ContactStatusAdapter adapter = new ContactStatusAdapter(this, ContactStatusActivity.this,
                 database.querySubscribers(), new String[] { "_id",
                         "number", "name",
-                        "presencestate", "presencenote" }, new int[] {}));
+                        "presencestate", "presencenote" }, new int[] {});
+        contactList.setAdapter(adapter);
+        // The new query may hold fewer rows, so the position is clamped to the last one.
+        if (position >= 0 && adapter.getCount() > 0)
+            contactList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), top);
         if (replaced != null)
             replaced.changeCursor(null);
+    }
+    
+    /**
+     * Offset of the first visible row from the padded top of the list, or 0 when no row is laid out.
+     */
+    private int firstVisibleTop()
+    {
+        final View first = contactList.getChildAt(0);
+        return first == null ? 0 : first.getTop() - contactList.getPaddingTop();
     }
     
     /**
@@ -50,6 +70,17 @@
      * onDestroy.
      */
     private BroadcastReceiver contactReceiver = new ContactReceiver(this);
+    /**
+     * Keys under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_POSITION = "contactstatus.position";
+    private static final String STATE_TOP = "contactstatus.top";
+    /**
+     * Scroll position restored in onCreate, applied by the first updateAdapter call and then
+     * cleared. -1 means start at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
     
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -59,6 +90,11 @@
         database = DialerDatabase.getInstance(this);
         
         contactList = (ListView) findViewById(R.id.contact_list);
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         
         LocalBroadcastManager.getInstance(this).registerReceiver(contactReceiver,
                 new IntentFilter("com.elvalio.itelmobiledialer.messageintent"));
@@ -82,11 +118,28 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the list was never filled, so the position still waiting is kept.
+        if (contactList.getAdapter() != null)
+        {
+            outState.putInt(STATE_POSITION, contactList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, firstVisibleTop());
+        }
+        else
+        {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_TOP, pendingTop);
+        }
+    }
+    
+    @Override
     protected void onResume()
     {
         super.onResume();
-        // Requeried on every resume, so presence changes made while the screen was away are shown,
-        // and only then is the resume reported.
+        // Requeried on every resume, so presence changes made while the screen was away are shown
+        // at the same scroll position, and only then is the resume reported.
         updateAdapter();
         ActivityTracker.activityResumed();
     }
